The ongoing-plan card puts every plan it is handed into its list, so a user following many plans gets a card that keeps growing, even though it already has a "more" link to a page for the rest. Let the screen hosting the card choose how many plans it shows at most, keeping the first ones in the order given. The choice can be made before or after plans arrive, and changed or lifted later, with the card following without fresh data. A host that sets nothing still gets every plan.

The card hands its adapter whatever list arrives. On the first display it builds an OngoingPlanAdapter straight from models, and on later displays it passes models to setPlans. Nothing between the incoming list and the adapter decides how much of it belongs on a summary card, so the number of rows is simply the size of the list. The layout manager is vertical, so each extra plan probably makes the card taller.

What makes this awkward rather than merely plain is the link wired just above the adapter. A tap on plan_more_tv opens the page from getMyHpUrl, which is probably where a user sees all their plans. With every plan already on the card, that link has little left to offer. A host that wants a short overview has only one way to get it today: trimming the list before calling updatePlan. That pushes a display decision into the data path and loses the full list if the host later wants more rows.

I want the limit to be a property of the view, set through setMaxVisiblePlans, with zero meaning no limit and zero as the starting value. HealthHomeAdapter creates the view with only a context and calls updatePlan with the current device and its list; it knows nothing of a limit, so it must go on getting every plan. An extra parameter on updatePlan would mix a setting that rarely changes with data that arrives repeatedly. A fixed number inside the view would shorten the card for that existing caller without anyone asking for it. An XML attribute would need a resource declaration elsewhere, and a view built in code would not benefit from it.

The trimming belongs in one private helper, plansWithinLimit, used by the first display, by later displays and by the setter. If only the setPlans branch were trimmed, the first display would show everything and the card would shrink on the next refresh; trimming only at construction gives the opposite fault. One helper feeding all three paths rules out that split.

For the setter to work after plans are on screen, the view has to remember the full list and not just the trimmed one. Otherwise going from two plans to four could not bring back the third and fourth. So showOngoingPlan stores the incoming models in ongoingPlans before it does anything else, and the helper always cuts from that field. The adapter is created only after that assignment, so a non-null planAdapter guarantees that ongoingPlans is set, and the setter needs to check only the adapter.

Take five plans A to E. Under the present lines the adapter gets all five, whether it is being built or refreshed. With the limit at three, the helper sees a size of five above the limit, copies the range from index 0 up to 3, and the adapter gets A, B and C in that order. Raising the limit to four then hands over A to D at once, and setting zero hands over all five, with no new updatePlan call in either case.

With the limit at three and only two plans, or exactly three, the size is not above the limit and the list goes through untouched. In that case, and whenever there is no limit, the adapter receives the same list object it receives today, so default behaviour stays identical down to the reference. When the list is cut I copy the range instead of passing the subList view itself, because that view breaks if the host later changes the size of its own list, and I have not confirmed how long the adapter holds on to what it is given.

A negative limit has no useful meaning, so I clamp it to zero and treat it as no limit. Setting the value already in force returns early and avoids a pointless refresh. If the setter is called before any plan has been displayed, there is no adapter, so it only records the number and the first display picks it up. If it is called while another state is showing, it refreshes the adapter's contents but touches no container's visibility, so it cannot bring the list back over the unbind or no-plan state.

The choice of state must not depend on the limit. updatePlan still decides from the device and the full incoming list, and since any limit in force is at least one, a non-empty list never becomes empty through trimming. Two comments need care: the one on planAdapter says it is created with that call's models, which stops being the whole truth, and the one on updatePlan should mention that the list is subject to the limit.

A test should pin down the item count and order with no limit, with a limit below, equal to and above the list size, and on both the first and a later display. It should also raise and lift the limit after display and expect the missing plans back, and call the setter before any data arrives. One more case should change the limit while the no-plan state is showing and check that the list stays hidden. I still have to check that setPlans refreshes the rows when the new list is shorter; it probably does, since ordinary updates already depend on it.

@@ -27,6 +27,7 @@
 import com.xiaomi.wearable.home.devices.common.device.add.AddDeviceFragment;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.server.WebUrlProvider;
@@ -54,10 +55,26 @@
     private LinearLayout ongoingLinear;
 
     /**
-     * Created on the first ongoing-plan display with that call's models; later calls hand new
-     * models over through setPlans.
+     * Created on the first ongoing-plan display with the plans that fit the limit; later displays
+     * and limit changes hand new plans over through setPlans.
      */
     private OngoingPlanAdapter planAdapter;
+
+    /**
+     * Value for setMaxVisiblePlans that lets the card show every ongoing plan.
+     */
+    public static final int NO_PLAN_LIMIT = 0;
+
+    /**
+     * How many ongoing plans the card shows at most, or NO_PLAN_LIMIT.
+     */
+    private int maxVisiblePlans = NO_PLAN_LIMIT;
+
+    /**
+     * The full list of the latest ongoing-plan display, kept so that a new limit can be applied
+     * without fresh data. Set before planAdapter is created.
+     */
+    private List<OngoingPlanModel> ongoingPlans;
 
     public HealthOngoingPlanView(Context context) {
         this(context, null);
@@ -89,6 +106,7 @@
     }
 
     private void showOngoingPlan(List<OngoingPlanModel> models) {
+        ongoingPlans = models;
         // First call only: inflate the data stub, look up its views and wire the more link to the
         // page from getMyHpUrl.
         if (ongoingLinear == null) {
@@ -96,7 +114,7 @@
             ongoingLinear = findViewById(R.id.plan_ongoing_plan_linear);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.health_plan_ongoing_recycleView);
             RxClickHelper.subscribeDebouncedClicks(findViewById(R.id.plan_more_tv), o -> SessionManager.getInstance().openHealthWebPage(context, "", WebUrlProvider.getMyHpUrl()));
-            planAdapter = new OngoingPlanAdapter(context, models);
+            planAdapter = new OngoingPlanAdapter(context, plansWithinLimit());
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -109,7 +127,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.common_card_divider_size), false));
 
         } else {
-            planAdapter.setPlans(models);
+            planAdapter.setPlans(plansWithinLimit());
         }
         ongoingLinear.setVisibility(View.VISIBLE);
         hideNoPlan();
@@ -172,9 +190,36 @@
     }
 
     /**
+     * The leading ongoing plans that fit the limit. A shortened list is a copy, so it does not
+     * depend on later changes to the caller's list.
+     */
+    private List<OngoingPlanModel> plansWithinLimit() {
+        if (maxVisiblePlans == NO_PLAN_LIMIT || ongoingPlans.size() <= maxVisiblePlans) {
+            return ongoingPlans;
+        }
+        return new ArrayList<>(ongoingPlans.subList(0, maxVisiblePlans));
+    }
+
+    /**
+     * Limits the card to the first maxVisiblePlans ongoing plans; the more link still leads to the
+     * plan page. NO_PLAN_LIMIT, the default, or a negative value shows every plan. Plans that were
+     * already displayed follow the new limit at once, and the current state stays as it is.
+     */
+    public void setMaxVisiblePlans(int maxVisiblePlans) {
+        int limit = Math.max(maxVisiblePlans, NO_PLAN_LIMIT);
+        if (limit == this.maxVisiblePlans) {
+            return;
+        }
+        this.maxVisiblePlans = limit;
+        if (planAdapter != null) {
+            planAdapter.setPlans(plansWithinLimit());
+        }
+    }
+
+    /**
      * The device is checked first: with no device the unbind state shows whatever the plans are.
      * With a device, a null or empty list shows the no-plan state and anything else shows the
-     * list.
+     * list, up to the limit from setMaxVisiblePlans.
      */
     public void updatePlan(DeviceModel2 device, List<OngoingPlanModel> planModels) {
         if (device == null) {
